On the shift note details screen, the comment input can be in reply mode and edit mode at the same time. Starting a reply while editing a comment leaves editing on and keeps that comment's text in the input. Starting an edit while replying leaves the reply on. A send can then go to the wrong comment or carry the wrong text.

The last action chosen should decide the mode, and the other mode should end. When editing ends because a reply starts or editing is switched off, the input should be emptied of text and attachments.

The comment thread keeps its input mode in two independent flags on ShiftNotesViewModel, isReplying and isEditing. The callbacks passed to CommentsModuleV2 write those flags, CommentInputV2 receives isReplying, and ShiftNoteCommentSubmit gets the whole view model when the user sends. Replying and editing are alternatives for a user with a single input, but nothing in the callbacks treats them that way.

The cause is easy to see in the assignments. onCommentsEdit sets isEditing to true and never touches isReplying. onCommentsIsReply copies its argument into isReplying and never touches isEditing. onCommentsIsEdit copies its argument into isEditing and does nothing else. Each callback is correct if it is the first one used, and wrong as soon as it follows the other.

Take comment A with the text "Bring the keys" and comment B with the text "Who has the van?". The user taps edit on A, so isEditing is true, commentSelected is A, and a CommentsResetInput event carrying "Bring the keys" goes to the input. The user then changes their mind and replies to B. Under the present lines onCommentsIsReply(true) sets isReplying to true and requests focus, and isEditing is still true. The input has been told nothing new, so it still holds A's text.

At that point the submit step receives a view model that claims to be replying and editing at once, with commentSelectedParent pointing at B if the parent callback has run. Which branch ShiftNoteCommentSubmit takes first still has to be checked, but neither outcome is good. If the edit branch wins, the reply is saved as an edit; if the reply branch wins, A's old wording is offered as the start of a reply to B.

With the new lines the same sequence ends differently. onCommentsIsReply(true) calls startCommentReply, which first calls endCommentEdit. That function finds isEditing true, sets it to false and sends CommentsResetInput with an empty string and an empty list. Then isReplying becomes true and the focus request follows as before. The view model ends with isReplying true and isEditing false, and the input has been asked to empty itself.

The opposite order is the second example. The user starts a reply to B, so isReplying is true, and then taps edit on A. Today isEditing becomes true while isReplying stays true, so CommentInputV2 is still told that it is replying even though it has just been filled with A's text. With startCommentEdit in place, isReplying is set to false before isEditing is set to true, and the existing CommentsResetInput event still loads A's text and attachments over whatever was typed.

I considered replacing the two flags with a single mode value, because that would make the invalid combination impossible to express. The flags belong to ShiftNotesViewModel, though, and the submit step is handed that view model, so such a change would reach well beyond this screen. Keeping the flags and correcting the places that write them fixes the fault where it arises.

I also considered one function that takes the wanted mode and sets both flags from it. The problem is what a false argument means. onCommentsIsReply(false) says that replying is over, not that editing is over, and the module may well send it while an edit is starting. If false meant a return to plain input, a call of that kind right after onCommentsEdit would cancel the edit that the user has just asked for. So a false argument only ends its own mode, and a true argument ends the other one.

The order of callbacks matters for the same reason. On a reply tap the module might call onCommentsIsEdit(false) before onCommentsIsReply(true), or after it, or not at all. In the first order endCommentEdit clears the input and the later call finds nothing to end. In the second order the reply call does the clearing and the later call returns early. All three cases finish with only isReplying set and with one reset event at most.

The early return in endCommentEdit also protects ordinary replies. When no edit is active, starting a reply sends no CommentsResetInput, so a half-typed text survives a tap on reply exactly as it does now. The input is emptied only when its content came from an edit that is being abandoned. Without that check, every reply tap would wipe the user's draft.

Switching editing off through onCommentsIsEdit(false) now empties the input as well. At present that callback only clears the flag, so A's text stays behind, and the next send would probably post a second copy of A as a new comment. This is the same stale content that a reply would inherit, so it belongs to the same fix. It is a visible change in behaviour, and the comment above the module, which says that this callback sends no bus events, has to change with it.

Some things I leave alone on purpose. onCommentsIsReply keeps sending RequestFocusEvent for both true and false, because nothing about the mode mix-up depends on it. startCommentEdit does not clear commentSelectedParent either. An edit of a nested reply may need its parent, and once isReplying is false that value should no longer steer the send, although this has to be confirmed in ShiftNoteCommentSubmit.

The remaining assumption to verify is how CommentsModuleV2 reports an edit of a reply. If it called onCommentsIsReply(true) as part of that edit, the new rule would turn the edit off again. The name and the present use suggest that the callback marks the start of a reply, so I expect this not to happen, but it is worth a look at the module and one manual check with a nested comment.

Tests should pin down the transitions and not only the final flags. Edit then reply must leave isEditing false, isReplying true, and exactly one empty CommentsResetInput sent before the focus request. Reply then edit must leave isReplying false, with the edited comment's text as the reset content. A reply without a preceding edit must send no reset, and onCommentsIsEdit(false) must send one only if an edit was active. Calling onCommentsIsReply(false) during an edit must leave isEditing true.

@@ -6,8 +6,9 @@
  * author's. screenContent places the note form above commentComponent, which shares the screen's
  * two view models: ShiftNotesViewModel holds the reply, edit and selected-comment state that the
  * comment callbacks write and the submit step receives, while CommentsViewModelCompose holds the
- * comment list. Edit and reply actions also send events on the application bus to refill and focus
- * the input.
+ * comment list. The callbacks keep at most one of the reply and edit modes on: starting one ends
+ * the other. Edit and reply actions also send events on the application bus to refill, empty and
+ * focus the input.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -180,6 +181,10 @@
  * ViewModelStoreOwner, the same one the screen uses, so they return the screen's instances rather
  * than new ones. The edit, reply and parent callbacks therefore write state that CommentInputV2
  * and the submit step read from that same ShiftNotesViewModel.
+ *
+ * There is one input for new comments, replies and edits, so the callbacks change its mode only
+ * through startCommentEdit, startCommentReply and endCommentEdit, or by switching reply mode off.
+ * The mode the user chose last is the one that counts.
  */
 @Composable
 private fun commentComponent(shiftNote: ShiftNote) {
@@ -216,7 +221,9 @@
     }
 
     // onCommentsEdit loads the comment's text and attachments into the input before sending the focus
-    // request. onCommentsIsEdit only sets the editing flag and sends no bus events.
+    // request. onCommentsIsReply and onCommentsIsEdit end the other mode when they receive true.
+    // When they receive false they end only their own mode, because the module may report the end of
+    // one mode after the other has already started. Ending an edit also empties the input.
     CommentsModuleV2(
         commentsSource = CommentSource.SHIFT_NOTES,
         holderId = shiftNote.id,
@@ -226,19 +233,29 @@
         hasReactions = true,
         onCommentsUpdate = {},
         onCommentsEdit = { comment ->
-            viewModel.isEditing = true
+            startCommentEdit(viewModel)
             viewModel.commentSelected = comment
             (LorsavexApplication.getContext() as LorsavexApplication).bus().send(
                 CommentsResetInput(comment?.text ?: "", comment?.attachments.orEmpty())
             )
             (LorsavexApplication.getContext() as LorsavexApplication).bus().send(RequestFocusEvent())
         },
-        onCommentsIsReply = {
-            viewModel.isReplying = it
+        onCommentsIsReply = { replying ->
+            if (replying) {
+                // Empties the input first if an edit was active, so the focus request below lands
+                // on an input that no longer holds the edited comment.
+                startCommentReply(viewModel)
+            } else {
+                viewModel.isReplying = false
+            }
             (LorsavexApplication.getContext() as LorsavexApplication).bus().send(RequestFocusEvent())
         },
-        onCommentsIsEdit = {
-            viewModel.isEditing = it
+        onCommentsIsEdit = { editing ->
+            if (editing) {
+                startCommentEdit(viewModel)
+            } else {
+                endCommentEdit(viewModel)
+            }
         },
         onCommentsParent = {comment ->
             viewModel.commentSelectedParent = comment
@@ -253,9 +270,44 @@
         }
     )
     // Sends a new comment, a reply or an edit (ShiftNoteCommentSubmit reads the reply and edit state).
+    // The callbacks above never leave both modes on, so that state names a single kind of send.
     CommentInputV2(
         isReplying = viewModel.isReplying,
         onSendClicked = { ShiftNoteCommentSubmit(viewModel, viewModelCompose, shiftNote).invoke(it) }
+    )
+}
+
+/**
+ * Puts the comment input into edit mode and ends a reply that was in progress. The caller selects
+ * the comment and loads its text and attachments into the input, which replaces any reply draft.
+ *
+ * commentSelectedParent is left as it is, since an edited comment may itself be a reply.
+ */
+private fun startCommentEdit(viewModel: ShiftNotesViewModel) {
+    viewModel.isReplying = false
+    viewModel.isEditing = true
+}
+
+/**
+ * Puts the comment input into reply mode and ends an edit that was in progress, together with the
+ * text and attachments the edit had loaded. Without an active edit the input keeps its content, so
+ * a text typed before choosing the comment to reply to is not lost.
+ */
+private fun startCommentReply(viewModel: ShiftNotesViewModel) {
+    endCommentEdit(viewModel)
+    viewModel.isReplying = true
+}
+
+/**
+ * Leaves edit mode and empties the input, which still holds the edited comment at that moment.
+ * Does nothing when no edit is active, so it can be called repeatedly and never clears a draft of
+ * a new comment or a reply. Reply mode is not touched.
+ */
+private fun endCommentEdit(viewModel: ShiftNotesViewModel) {
+    if (!viewModel.isEditing) return
+    viewModel.isEditing = false
+    (LorsavexApplication.getContext() as LorsavexApplication).bus().send(
+        CommentsResetInput("", emptyList())
     )
 }
 
